The provider keeps its manager and the config it was built from in two separate fields, and several paths read them without holding the lock. The fast path of getOrCreate checks the config's URL and then reads the manager as a second step. During a concurrent URL switch or destroy, that second read can return null or a manager for a different cluster. recreate checks for a manager outside the lock and then uses fields that may already have been cleared. Callers should always get a manager that belongs to the URL they asked for, and recreate should fail cleanly when nothing is held.

Today the provider holds two volatile fields, `datasetManager` and `tcStoreConfig`. Every write happens inside `synchronized (this)`, but the two fields are always written one after the other. `destroy()` nulls the manager first and then the config. The switch branch of `getOrCreate` then assigns the new manager before the new config. Volatile makes each single read fresh, but it does not make a pair of reads consistent with each other.

The unlocked fast path in `getOrCreate` reads `tcStoreConfig` to get a URL, compares it with the requested URL, and then reads `datasetManager` separately. Take thread T1 asking for URL A while A is installed, and thread T2 asking for URL B. T1 reads the config and sees URL A, which matches. T2 then takes the lock, runs `destroy()`, builds a manager for B and assigns it to `datasetManager`. T1 now reads `datasetManager` and returns the B manager to a caller that asked for A. If T1's second read lands between `destroy()` and the new assignment, it returns null instead. That null passes through `verify`, which returns true for anything, and reaches the caller.

`recreate()` has the same shape. It checks both fields for null outside the lock and then enters the block. If a `destroy()` runs in between, `create(tcStoreConfig)` is called with null and fails with "tcConfig cannot be null". The caller gets a NullPointerException instead of the intended IllegalStateException. If a URL switch runs in between, recreate closes the freshly built manager of the other URL.

The root cause is that a config and the manager built from it form one fact but are published as two. I want a single volatile reference to a small immutable pair holding the config and its manager. A reader then takes one snapshot, and whatever it sees is a config with the manager actually built from it, or nothing at all. Writers still run under the lock and replace the pair in one assignment.

I considered two alternatives the code itself suggests. The first is to synchronize the whole of `getOrCreate`. That removes the race but also removes the point of the unlocked fast path, and callers on every capture and definition lookup would serialize on the provider. The second is to reorder reads and writes so the two fields happen to line up. I traced that through and it still leaves windows, for example reading a null manager before the new pair lands and then a matching config afterwards. The single snapshot is simpler and has no such window.

With the pair in place, the fast path reads `state` once and checks it for null. It matches the URL against the snapshot's config and returns the snapshot's manager, or calls `recreate()` if `verify` rejects it. The locked branch re-reads `state` and returns the held manager on a match. Otherwise it calls `destroy()`, creates the new manager, and installs the new pair in one write. `destroy()` releases the held manager and then clears `state`, in the same release-then-clear order as today. If `release` throws, the provider keeps holding what it held, as it does now. `toString` reads the snapshot once and prints the same "datasetManager(...)" and "config(...)" text, including "null" when empty.

For `recreate()`, all checks move inside the lock. When nothing is held it throws the existing "TC store config is missing" IllegalStateException. That is the message a caller gets today after `destroy()`, because the config check comes first. The separate "none exist" message could only fire when the config was set and the manager was not. That state existed only in the middle of a swap and cannot occur with the pair, so the check goes away. The ordering guarantee in the existing comment stays. The new manager is created before the old one is closed, so if `create` throws, the old pair remains installed and nothing is released. Only after a successful create is the new pair published and the old manager released.

Some behaviour deliberately stays the same. Reuse is still decided by URL alone, and a config with the same URL but other settings still gets the existing manager without replacing the stored config. If `create` throws in the switch branch, the provider is left empty. The comment there needs rewording because it currently speaks of "both fields null". The one caller reaching `recreate` from `getOrCreate` does so from the unlocked fast path, on a thread that does not hold the monitor. `recreate` takes the monitor itself, so that is fine. The package-private `create`, `release` and `verify` keep their signatures. The test subclass that slows down creation probably overrides one of them, and it keeps working. The public API is untouched, so the capture sink and the definition provider call `getOrCreate` and `createDataSet` exactly as before.

Take the interleaving from above under the new code. T1 reads `state` once and gets the pair for URL A. Even if T2 swaps in B immediately afterwards, T1 returns the A manager from its snapshot. That manager may already be closed by T2's `destroy()`, which is the unavoidable outcome of a concurrent switch, but it is never a manager for the wrong cluster and never null. For recreate after a `destroy()`: today a racing call can end in a NullPointerException from `create`. With the change it sees `state` as null under the lock and throws the IllegalStateException about the missing config.

A test should pin down three things. With a slow `create` in one thread and a `getOrCreate` for a different URL in another, no returned manager may be null. `recreate()` racing a `destroy()` must throw IllegalStateException rather than NullPointerException. The existing expectations must still hold: `recreate()` followed by `getOrCreate(config)` returns the same instance, and `destroy()` followed by `getOrCreate` builds a new one.

@@ -28,28 +28,40 @@
   private static final String TC_CLIENT_ALIAS          = "DataHub Client";
 
   /**
-   * Both fields are volatile so that the unlocked reads in getOrCreate and recreate see the latest
-   * writes; all writes happen inside synchronized(this).
+   * A config together with the manager built from it, published as one value so that a reader
+   * never pairs one URL with another URL's manager.
    */
-  private volatile DatasetManager datasetManager = null;
-  private volatile WdhTcStoreConfig tcStoreConfig = null;
+  private static final class State {
+    final WdhTcStoreConfig config;
+    final DatasetManager manager;
+
+    State(WdhTcStoreConfig config, DatasetManager manager) {
+      this.config = config;
+      this.manager = manager;
+    }
+  }
+
+  /**
+   * Volatile so that the unlocked read in getOrCreate sees the latest pair; all writes happen
+   * inside synchronized(this) and replace the whole pair at once.
+   */
+  private volatile State state = null;
 
   public DatasetManager recreate() {
-    if (tcStoreConfig == null) {
-      throw new IllegalStateException("Can't recreate DatasetManager, as TC store config is missing");
-    }
+    synchronized (this) {
+      // Checked under the lock so a concurrent destroy or URL switch cannot clear or replace the
+      // pair between the check and the swap.
+      State current = state;
+      if (current == null) {
+        throw new IllegalStateException("Can't recreate DatasetManager, as TC store config is missing");
+      }
 
-    if (datasetManager == null) {
-      throw new IllegalStateException("Can't recreate DatasetManager, as there is none exist");
-    }
-
-    synchronized (this) {
       // The new manager is created before the old one is closed, so if create throws, the old
       // manager stays in place and is not released.
-      DatasetManager oldDatasetMgr = datasetManager;
-      datasetManager = create(tcStoreConfig);
-      release(oldDatasetMgr);
-      return datasetManager;
+      DatasetManager newDatasetMgr = create(current.config);
+      state = new State(current.config, newDatasetMgr);
+      release(current.manager);
+      return newDatasetMgr;
     }
   }
 
@@ -59,13 +71,15 @@
     // Only the connection URL decides reuse: a config with the same URL but a different cluster
     // id, timeout or secure directory gets the existing manager, and the stored config is not
     // updated.
-    String connectionUrl = (tcStoreConfig != null) ? tcStoreConfig.connectionUrl() : null;
+    // A single read of state yields a config and the manager built from it, so the URL check and
+    // the returned manager always belong together.
+    State current = state;
 
-    if (tcConfig.connectionUrl().equals(connectionUrl)) {
+    if (current != null && tcConfig.connectionUrl().equals(current.config.connectionUrl())) {
       // verify returns true for any manager, so a matching URL always returns the cached manager
       // here.
-      if (verify(datasetManager)) {
-        return datasetManager;
+      if (verify(current.manager)) {
+        return current.manager;
       } else {
         return recreate();
       }
@@ -73,15 +87,16 @@
       synchronized (this) {
         // Rechecked under the lock because another thread may have installed a manager for this
         // URL between the unlocked read and entry to this block.
-        if (tcStoreConfig != null && tcConfig.connectionUrl().equals(tcStoreConfig.connectionUrl())) {
-          return datasetManager;
+        current = state;
+        if (current != null && tcConfig.connectionUrl().equals(current.config.connectionUrl())) {
+          return current.manager;
         } else {
           // Closes any previous manager first; if create then throws, the provider is left empty,
-          // with both fields null.
+          // holding neither a manager nor a config.
           destroy();
-          datasetManager = create(tcConfig);
-          tcStoreConfig = tcConfig;
-          return datasetManager;
+          DatasetManager created = create(tcConfig);
+          state = new State(tcConfig, created);
+          return created;
         }
       }
     }
@@ -91,18 +106,19 @@
     synchronized (this) {
       // Does nothing when no manager is held, so calling it twice is harmless; afterwards, the
       // next getOrCreate builds a new manager for any URL.
-      if (datasetManager != null) {
-        release(datasetManager);
-        datasetManager = null;
-        tcStoreConfig = null;
+      State current = state;
+      if (current != null) {
+        release(current.manager);
+        state = null;
       }
     }
   }
 
   @Override
   public String toString() {
-    return "DatasetManagerProvider: datasetManager(" + datasetManager + "),"
-            + " config(" + tcStoreConfig + ")";
+    State current = state;
+    return "DatasetManagerProvider: datasetManager(" + (current == null ? null : current.manager) + "),"
+            + " config(" + (current == null ? null : current.config) + ")";
   }
 
   public static <K extends Comparable<K>> Dataset<K> createDataSet(WdhTcStoreConfig tcConfig, DatasetManager datasetManager,
